In the single-photo preview fragment, loadImage does more than its name says. It also decides whether there is a path to show and wires the OK and cancel buttons, so someone reading onCreateView cannot tell that the buttons depend on the image path. Make the view setup readable at the point where it happens, with each step doing only what its name says. Behaviour must stay exactly as it is.

Today onCreateView calls loadImage() without any condition, and everything interesting is hidden behind that name. The method tests imagePath with TextUtils.isEmpty, starts the Glide load into imageView, and then sets cancelListener and okListener on their buttons. Two of those three jobs have nothing to do with loading an image. The dependency that matters most, that the buttons get their listeners only when there is a path, can be seen only by opening a method whose name gives no hint of it.

I want onCreateView to state the rule itself: if imagePath is not empty, load the image and bind the listeners. The guard moves up there, loadImage keeps only the Glide call, and a small bindListeners method takes the two setOnClickListener calls. I considered keeping the guard inside loadImage and binding the listeners unconditionally from onCreateView, which looks tidier. That would change behaviour, though: with an empty path the buttons would start to respond, whereas the class comment says they are left without listeners. Repeating the emptiness test in both helpers would preserve the behaviour but state one rule twice, so a single condition around both calls is the better shape.

Two inputs show that the results match. With imagePath set to "/sdcard/a.jpg", the present loadImage passes the test, starts the load, and sets the cancel listener and then the OK listener. Under the new lines the same test passes in onCreateView, and the same three calls run in the same order. With imagePath null or "", the present method does nothing at all; under the new lines neither helper is called, so again no load starts and no listener is touched. A path with a null listener also behaves as before, since the field is still handed straight to setOnClickListener.

Moving the guard means loadImage now relies on its caller for a non-empty path, because it builds a File from imagePath directly. It is private and has one call site, so a short comment stating that expectation is enough, and a second check would only bring back the duplication. The class comment also has to change: it says loadImage applies the path and the listeners, which stops being true once the listeners are bound elsewhere. What remains true, and what callers need to know, is that only onCreateView applies them. The photo list screen sets both listeners on a newly constructed fragment, and the setters it uses keep their names and signatures.

A test should pin down the coupling between path and buttons. With a path set, clicking OK and cancel should reach the supplied listeners; with an empty path on a freshly inflated view, neither button should have one. It is also worth creating the view a second time, because the inflated view is reused and the load and the binding must both run again on that pass, just as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows one image file in a zoomable TouchImageView, with OK and cancel buttons whose listeners
  * the caller supplies. setImagePath and the listener setters must be called before the view is
- * created, because loadImage applies them only from onCreateView. An empty path loads nothing and
+ * created, because only onCreateView applies them. An empty path loads nothing and
  * leaves both buttons without listeners. The inflated view is kept and reused, and onDestroyView
  * detaches it and releases the displayed drawable.
  */
@@ -44,7 +44,11 @@
             rootView = inflater.inflate(R.layout.fragment_photo_single_pre, container, false);
             initViews(rootView);
         }
-        loadImage();
+        // Without a path there is nothing to confirm or cancel, so the buttons are not bound either.
+        if (!TextUtils.isEmpty(imagePath)) {
+            loadImage();
+            bindListeners();
+        }
 
         return rootView;
     }
@@ -63,13 +67,16 @@
         cancelButton = (Button) root.findViewById(R.id.btn_fragment_single_cannel);
     }
 
+    // Expects a non-empty imagePath; onCreateView checks it before calling.
     private void loadImage() {
-        if (!TextUtils.isEmpty(imagePath)) {
-            // Glide loads the file asynchronously, tied to the image view's context.
-            com.bumptech.glide.Glide.with(imageView.getContext()).load(new File(imagePath)).into(imageView);
-            cancelButton.setOnClickListener(cancelListener);
-            okButton.setOnClickListener(okListener);
-        }
+        // Glide loads the file asynchronously, tied to the image view's context.
+        com.bumptech.glide.Glide.with(imageView.getContext()).load(new File(imagePath)).into(imageView);
+    }
+
+    // Hands the listeners supplied by the caller to the two buttons.
+    private void bindListeners() {
+        cancelButton.setOnClickListener(cancelListener);
+        okButton.setOnClickListener(okListener);
     }
 
 
